The reports window is only a shell. Its table never gets any rows, and the "Otwórz" button has no action, so pressing it does nothing. The window should list the report files in a reports directory and let the user open the selected one in the system's default program. Opening should work from the button and by double-clicking a row. If a report cannot be opened, the user should see an error rather than silent failure. Existing code that creates the window with no arguments must keep working and read a sensible default directory.

Today createContents builds the layout and nothing more. The "Otwórz" button gets a GridData and a text but no listener. The table gets a single "Nazwa" column but no items. Only the close button is wired, and it calls shlRaporty.close(). The window therefore shows an empty table with a button that cannot do anything. The gap comes from the window's own purpose: it is meant to present reports and open them, and neither half exists.

The window needs to know where reports live. The cleanest place for that is construction. The class has no explicit constructor, so anything that creates it today uses the implicit no-argument one. I keep a public no-argument constructor that delegates to a new constructor taking a File. The default is a relative "raporty" directory, matching the window title. The directory is stored in a final field so the rest of the class can rely on it. Callers that want another location can pass it in, and old callers compile and behave as before apart from the table now being filled.

Filling the table goes in its own method, called right after the "Nazwa" column is created. That way the column exists before any TableItem is added. It clears the table first, so calling it again later would refresh rather than duplicate rows. It asks the directory for listFiles(). That call returns null when the directory is missing or unreadable, and in that case the method returns and leaves the table empty instead of throwing while the window is still being built. The array is sorted with Arrays.sort, which uses File's natural ordering by path. All entries share one parent, so this amounts to ordering by name, with the platform's usual case rules. Only regular files become rows, since subdirectories are not reports the user can open. Each row shows file.getName() in the single column and carries the File itself through setData. I store the File because the visible text is only the name, and rebuilding a path from it would repeat the directory logic in a second place.

Opening is a separate method shared by two triggers: the open button's widgetSelected and the table's widgetDefaultSelected. On most platforms the latter is what double-click or Enter on a row produces. I considered putting the launch code directly into the button's listener, but then the double-click path would need a copy of it. The table is created with SWT.BORDER | SWT.FULL_SELECTION and without SWT.MULTI, so getSelection() holds at most one item. Taking the first element is correct, and an empty selection just returns. Pressing the button with nothing selected stays harmless, as it is today.

For the launch itself I use Program.launch with the absolute path. It comes from SWT, which the file already depends on, so the only new thing is an import. It hands the file to whatever program the desktop associates with it. That suits reports of mixed types better than opening a fixed viewer. Program.launch reports failure only through its boolean result, so when it returns false I show a MessageBox with SWT.ICON_ERROR | SWT.OK. It is parented to shlRaporty, titled "Raporty", and names the file that failed. The Polish message text uses \u escapes the same way the open button's label already does, so the source stays ASCII.

Some edge cases. A file deleted after the table is filled still has a row. Launching it will most likely fail and produce the error dialog, which is acceptable without a refresh button. Hidden files are listed like any other regular file. I leave them in because filtering by platform conventions would be guesswork. The close button and the event loop in open are untouched, so the window still blocks the caller until it is closed.

The imports grow by File and Arrays from the standard library, plus Program, MessageBox and TableItem from SWT. Nothing existing is renamed. shlRaporty stays protected, and createContents keeps its signature. The two new methods are protected as well, so a subclass could refresh or change how a report is opened.

Take an example: a "raporty" directory holding "b.pdf", "a.txt" and a subdirectory "archiwum". Under the present lines the window shows an empty table and pressing "Otwórz" does nothing. Under the new lines the table shows two rows, "a.txt" then "b.pdf". "archiwum" is skipped. Selecting "b.pdf" and pressing the button, or double-clicking it, hands its absolute path to the system's default program. For a second example, take the case where the directory does not exist. Then listFiles() returns null, the table stays empty, the window opens normally, and the button still does nothing because nothing can be selected.

A test should run against a temporary directory and check several things after createContents. The item count and order should match the regular files only, and each item's data should be the matching File. A missing directory should give zero items without an exception. Calling the loading method twice should not double the rows. The launch path is hard to check without a desktop, but the empty-selection branch can be checked to return quietly.

@@ -5,22 +5,43 @@
  */
 package pl.lorrilin.ewplus.windows;
 
+import java.io.File;
+import java.util.Arrays;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 public class ReportWindow {
 
 	protected Shell shlRaporty;
 	private Table table;
+	private final File reportsDirectory;
+
+	/**
+	 * Create the window listing reports from the default "raporty" directory.
+	 */
+	public ReportWindow() {
+		this(new File("raporty"));
+	}
+
+	/**
+	 * Create the window listing reports from the given directory.
+	 */
+	public ReportWindow(File reportsDirectory) {
+		this.reportsDirectory = reportsDirectory;
+	}
 
 	/**
 	 * Open the window.
@@ -49,6 +70,12 @@
 		shlRaporty.setLayout(new GridLayout(2, false));
 		
 		Button openButton = new Button(shlRaporty, SWT.NONE);
+		openButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent arg0) {
+				openSelectedReport();
+			}
+		});
 		GridData gd_openButton = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		gd_openButton.widthHint = 75;
 		openButton.setLayoutData(gd_openButton);
@@ -61,10 +88,19 @@
 		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
+		table.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent arg0) {
+				// Double-click or Enter on a row opens it like the open button does.
+				openSelectedReport();
+			}
+		});
 		
 		TableColumn nazwaColumn = new TableColumn(table, SWT.NONE);
 		nazwaColumn.setWidth(400);
 		nazwaColumn.setText("Nazwa");
+		
+		loadReports();
 		
 		// This filler takes the first cell of the last row, pushing the close button to the right.
 		new Label(shlRaporty, SWT.NONE);
@@ -84,4 +120,41 @@
 
 	}
 
+	/**
+	 * Fill the table with the regular files found in the reports directory, sorted by name.
+	 */
+	protected void loadReports() {
+		table.removeAll();
+		File[] files = reportsDirectory.listFiles();
+		if (files == null) {
+			// Missing or unreadable directory: leave the table empty.
+			return;
+		}
+		Arrays.sort(files);
+		for (File file : files) {
+			if (file.isFile()) {
+				TableItem item = new TableItem(table, SWT.NONE);
+				item.setText(file.getName());
+				item.setData(file);
+			}
+		}
+	}
+
+	/**
+	 * Open the selected report in the program associated with it by the system.
+	 */
+	protected void openSelectedReport() {
+		TableItem[] selection = table.getSelection();
+		if (selection.length == 0) {
+			return;
+		}
+		File file = (File) selection[0].getData();
+		if (!Program.launch(file.getAbsolutePath())) {
+			MessageBox messageBox = new MessageBox(shlRaporty, SWT.ICON_ERROR | SWT.OK);
+			messageBox.setText("Raporty");
+			messageBox.setMessage("Nie mo\u017cna otworzy\u0107 raportu: " + file.getName());
+			messageBox.open();
+		}
+	}
+
 }
